The automatic bank check takes its date range only from the startdate and enddate option variables, both fixed yyyy-MM-dd dates. A caller that repeats the same operation with the same options, such as a nightly run, cannot ask for "the last seven days"; it must compute new dates every time or leave the range unset. Please accept a recentdays option variable: a whole number of days, counted back from and including the end date, or today when no enddate is given. An explicit startdate takes precedence over it, a value below 1 is rejected, and runs without recentdays behave as now.

The range that reaches the check service comes from two lines in the entity loop: setStartDate receives getDate("startdate") and setEndDate receives getDate("enddate"). getDate gives null for an empty variable and otherwise parses the text with DATE_PATTERN, which is yyyy-MM-dd. So a range is either made of literal calendar dates or left open on one or both sides. Nothing in these lines can express a range relative to the day of the run.

That matters for an operation whose name and purpose are automatic. Options that are stored once and replayed every night probably stay the same from run to run. With fixed dates such a caller checks the same old period for ever, and with no dates it passes null for both ends, which the service probably treats as no limit. What null means there still has to be checked, but it does not affect the need: a rolling window has to be worked out somewhere, and this class is where option variables become the fields of a BankVCCheckInfo.

I add one variable, recentdays, holding a count of days. The count includes the last day, so 1 means just that day and 7 means a week ending on it. The last day is enddate when that is given and today when it is not. I prefer this to letting startdate accept something like "-7", because startdate has a clear format today and overloading it would blur what a bad value means. A separate name leaves both existing variables exactly as they are.

Precedence needs one plain rule. If startdate is present, recentdays is ignored completely: it is not parsed, and a missing enddate stays null as it does now. The alternative, where an explicit startdate silently gains today as its end because recentdays happens to be set as well, would be harder to explain. So getRecentDays returns null in that case, and every later decision depends only on whether that value is null.

Take a run on 2024-03-31 with recentdays set to 7 and no dates. Under the present lines the variable is never read, and both setStartDate and setEndDate receive null. Under the new ones the end date is 2024-03-31 and the start date is that day minus six, 2024-03-25, which makes seven days counting both ends.

The second case pairs the count with a fixed end. With enddate 2024-03-01 and recentdays 3, the present code sets the end to 2024-03-01 and leaves the start null. The new code keeps that end and sets the start to 2024-02-28, because 2024 is a leap year and the three days are 28 February, 29 February and 1 March. Counting in LocalDate gives this correctly and also avoids trouble on days when the clocks change, which subtracting multiples of 24 hours would not.

The computed days must look the same to the service as parsed ones. Today's date taken from new Date() would carry a time of day, while a date parsed from yyyy-MM-dd text has none to carry, and a comparison in the service could then behave differently. I therefore turn each computed LocalDate back into its text, which has the same yyyy-MM-dd form for ordinary years, and hand it to DateUtils.stringToDate with DATE_PATTERN. Whatever that helper does about zones and times then applies equally to explicit and computed dates.

Today should be read once per operation and not once per entity. A batch started shortly before midnight could otherwise check some accounts up to one day and the rest up to the next. The check type is already read once before the loop for a similar reason, so the day and the count are fixed beside it. LocalDate is immutable, which makes sharing it safe, and each entity still gets Date objects of its own, since the conversion happens inside the loop.

Bad input should stop the run and not widen it. Text that is not a number makes Integer.parseInt throw NumberFormatException, in line with how the scheme id behaves just below the dates. Zero or a negative count would put the start after the end, and the check would probably match nothing without saying why, so I throw an IllegalArgumentException that names the variable and the value. Because the count is read before the loop, both failures happen before any entity is checked.

One difference in strictness deserves a note. When the window counts back from an explicit enddate, that text goes through LocalDate.parse, which accepts only the full form with two-digit month and day. DateUtils.stringToDate may well be more lenient. This affects only callers that send recentdays, so nobody who runs the operation today can meet it, and a clear parse failure is better than counting back from a date that was misread.

For everyone else the results hold. With no recentdays, getRecentDays returns null, getStartDate falls through to getDate("startdate"), and getEndDate falls through to getDate("enddate"), so both setters get what they get now. The comment above the setters says a missing variable leaves the date null, which is no longer the whole truth, so I reword it. The header comment and the class description gain a sentence on the new variable as well, since that is where someone configuring the operation would look.

Tests should pin down the two examples above, then recentdays of 1 giving the same start and end, and a startdate together with recentdays giving only the explicit start and a null end. They should also cover 0 and non-numeric text failing before any check runs, and the plain cases without recentdays, including both dates absent. For the cases that use today, the test can compare the distance between the two dates with the count and so avoid depending on the day it runs.

@@ -4,9 +4,12 @@
  * variables: check type, date range, scheme and batch size. A check service is then created for
  * that type and run. Many-to-many checking uses a configurable check field; any other type uses
  * one-to-one checking. Missing variables fall back to defaults or are left unset.
+ * Without a start date, the recentdays variable asks for a rolling range of that many days, which
+ * ends on the given end date or, when there is none, on the day of the run.
  */
 package kd.fi.cas.opplugin.checkAcct;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +26,7 @@
 
 /**
  * 银行存款对账自动对账：按对账账户、币别把银行对账单与银行日记账自动勾对（一对一按金额方向，多对多按核对字段）
+ * 日期范围可由 startdate、enddate 指定；未指定 startdate 时，可用 recentdays 取截止日（含当日）往前的最近若干天
  */
 public class BankVCAutoCheckOp extends AbstractOperationServicePlugIn {
 
@@ -33,6 +37,12 @@
     private static final String MANY_TO_MANY = "many2many";
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Option variable with the length in days of a rolling date range, last day included. It is
+     * ignored when a startdate variable is given.
+     */
+    private static final String RECENT_DAYS = "recentdays";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -47,6 +57,10 @@
         super.beginOperationTransaction(e);
         // Read once, so every entity in the batch uses the same check type.
         String checkType = getVariable("checktype");
+        // Also fixed before the loop: a batch that runs past midnight keeps one date range, and a
+        // bad recentdays value fails before any entity is checked.
+        LocalDate today = LocalDate.now();
+        Integer recentDays = getRecentDays();
         for (DynamicObject bankCheck : e.getDataEntities()) {
             BankVCCheckInfo checkInfo = new BankVCCheckInfo();
             checkInfo.setOrgId(idOf(bankCheck.getDynamicObject("org")));
@@ -54,10 +68,10 @@
             checkInfo.setCurrencyId(idOf(bankCheck.getDynamicObject("currency")));
             // An empty or missing checktype variable falls back to one2one.
             checkInfo.setCheckType(EmptyUtil.isEmpty(checkType) ? "one2one" : checkType);
-            // Both dates are parsed with the yyyy-MM-dd pattern; a missing or empty variable
-            // leaves the date null.
-            checkInfo.setStartDate(getDate("startdate"));
-            checkInfo.setEndDate(getDate("enddate"));
+            // Both dates are parsed with the yyyy-MM-dd pattern. A missing or empty variable
+            // leaves the date null, unless recentdays asks for a rolling range.
+            checkInfo.setStartDate(getStartDate(recentDays, today));
+            checkInfo.setEndDate(getEndDate(recentDays, today));
             String schemeId = getVariable("checkscheme");
             // The scheme is loaded only when an id is given; Long.valueOf throws
             // NumberFormatException for text that is not a number.
@@ -110,6 +124,47 @@
         return EmptyUtil.isEmpty(value) ? null : DateUtils.stringToDate(value, DATE_PATTERN);
     }
 
+    /**
+     * Reads the length of the rolling date range, or null when none applies: either recentdays is
+     * missing or an explicit startdate takes precedence.
+     */
+    private Integer getRecentDays() {
+        String value = getVariable(RECENT_DAYS);
+        if (EmptyUtil.isEmpty(value) || EmptyUtil.isNotEmpty(getVariable("startdate"))) {
+            return null;
+        }
+        // Integer.parseInt throws NumberFormatException for non-numeric text.
+        int days = Integer.parseInt(value);
+        if (days < 1) {
+            throw new IllegalArgumentException(RECENT_DAYS + " must be at least 1: " + value);
+        }
+        return days;
+    }
+
+    private java.util.Date getStartDate(Integer recentDays, LocalDate today) {
+        if (recentDays == null) {
+            return getDate("startdate");
+        }
+        String endDate = getVariable("enddate");
+        LocalDate lastDay = EmptyUtil.isEmpty(endDate) ? today : LocalDate.parse(endDate);
+        // The last day counts as one of the days, so 1 gives a range of that single day.
+        return toDate(lastDay.minusDays(recentDays - 1L));
+    }
+
+    private java.util.Date getEndDate(Integer recentDays, LocalDate today) {
+        // Only a rolling range closes an open end with today.
+        if (recentDays != null && EmptyUtil.isEmpty(getVariable("enddate"))) {
+            return toDate(today);
+        }
+        return getDate("enddate");
+    }
+
+    private static java.util.Date toDate(LocalDate day) {
+        // Goes through the same parsing as the date variables, so computed and given dates have
+        // the same form.
+        return DateUtils.stringToDate(day.toString(), DATE_PATTERN);
+    }
+
     private static Long idOf(DynamicObject obj) {
         // Null-safe, so an entity with an empty reference field yields a null id rather than
         // failing.
